When one of the stored preferences holds a value of a different type than the one it is normally saved with, for example a summary hour saved as text, loading stops partway. The app then keeps running on the built-in defaults, and the next settings change writes those defaults back over every stored key. The user's name, cashbox, trial and other settings are silently lost. Concurrent loading and saving can clobber stored values in the same way. Loading should keep every good value, fall back to the default only for a bad key, and never let a save overwrite values that were never loaded.

Today load opens the plata preferences, assigns the static prefs field right away and then reads the 28 keys one after another. Each getX call returns its default when a key is absent. When a key holds a value of another type, the call throws ClassCastException instead, because the Android getters cast the stored object. The comment before the first read already says so. The exception ends load after prefs has been set but before the snapshot is built. So state keeps whatever it held before, which on a first start is the placeholder snapshot, and any later load returns at once because prefs is no longer null.

The damage comes from update. It takes the current snapshot, transforms it and writes all 28 keys back with apply(). Almost every setting in the app goes through update, such as the sound and pro toggles, the profile selection and the activation actions. So the first such call after a failed load persists the placeholder values over the whole file. One bad key makes the user lose every other key: name, cajaId, pruebaHasta, the ticket strings and the rest.

There is a second route to the same loss. load is not synchronized, while update is synchronized on PrefsStore.class. If update runs on another thread after load has assigned prefs but before it publishes the loaded snapshot, update finds prefs non-null. It reads the placeholder snapshot, applies its transform and writes every key from it. The reads that load still has to do then see those placeholder values. Whatever load publishes at the end may also replace the result of that update. Both routes end the same way: update persists a snapshot that never came from the file.

For the type problem, I considered wrapping the reads in a try/catch that clears prefs on failure. Then update would keep throwing instead of wiping the file. But that turns one bad key into a permanently failing settings screen, and it still discards every good value. Per-key tolerance is the right behaviour: the mistyped key falls back to its default and everything else loads as stored. Rewriting each of the 28 reads to catch its own exception would touch the whole method. There is a simpler way. Before reading, load can ask the preferences for getAll(), compare each known key with the type update writes it with, and remove the entries that do not match.

update only ever uses four writers. putBoolean is used for onboarding, voz, vozGastos, guardia, sonidos, hapticos, nubeRespaldo, cajaDueno and pruebaAvisada. putInt is used for habladosHoy, resumenHora and ocrCuenta, and putLong for cajaId and pruebaHasta. putString covers the remaining fourteen keys, including uso and plan, which go through name(). I group the keys by those types in four arrays, 9 + 3 + 2 + 14 = 28, so the table matches the reads exactly. A small helper walks one group and removes a key through the editor when the stored object is non-null and not an instance of the expected class. Keys outside the groups are left alone, so nothing else in the file is touched.

The removal relies on apply() committing to the in-memory map synchronously before the background disk write. This is the same property the update comment already relies on. After it, the getX calls in load see the key as absent and return the defaults they already pass. Those defaults already match the placeholder snapshot, so a removed key reads exactly as a fresh install would. I only call apply() when something was removed, so a clean file causes no extra write. Removing the entry is not a format change: update rewrites every key with its proper type on its next call anyway.

For the race, load becomes synchronized too. Both methods are static, so they share the lock on PrefsStore.class. An update that arrives while load is reading now waits until the loaded snapshot is published. It then transforms real data rather than the placeholder. The run-once check inside load is then also atomic, so two concurrent first calls cannot both open and read the file. Locking the Kotlin flow's publication inside load mirrors what update already does with h, so I do not expect a new lock ordering problem.

Example one: the file holds resumenHora as the String "22", a valid name and cajaId 5L. Today getInt("resumenHora", 22) throws, and state stays on the placeholder with name "" and cashboxId 0. The next sound toggle then writes nombre "" and cajaId 0 into the file. With the change, resumenHora is removed before reading, so summaryHour becomes 22 while name and cashboxId 5 load as stored. The toggle then writes them back unchanged.

Example two: cajaId is stored as an Integer 5. getLong throws today, with the same cascade. With the change, Integer is not Long, so the key is removed and cashboxId reads as 0. I considered widening an Integer into a long instead. I decided against it because it guesses at a value that update never writes in that form. Treating every mismatch the same way keeps the rule simple: only values of the written type survive.

Several comments become false and need mending. The comment before the first read says a mistyped key ends load. The header describes load as only reading the keys. The update comment says only update calls are inside the lock. I rewrite all three, and the header now also says that the two methods share a lock. The comment about reading cajaId and pruebaHasta with getLong stays true: a stored Long read with getInt would still throw. The remark that a throwing read leaves state untouched also stays true for any other failure. Using Map needs an import of java.util.Map.

Callers see no new API. The public fields, the signatures of load and update and all 28 key names and types stay the same. The only difference a caller can notice is that a preference file with a corrupted entry now loads instead of aborting. Also, an update issued during load blocks briefly instead of racing.

A test should pin down several behaviours. With one key of the wrong type for each group (boolean, int, long and string), load must publish the default for that key and the stored value for every other key. Afterwards the bad key must be gone from the preferences, and no exception may escape load. With a clean file, no edit should be applied. An update started concurrently with load must observe the loaded snapshot, not the placeholder, and a key unrelated to the 28 must survive untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current AppState in the static state holder and mirrors it to the Android
  * SharedPreferences file named plata. load must run once, with any Context, before update: it
- * opens the file, reads each of the 28 keys with a default, and passes the resulting snapshot to
- * state. update takes the current snapshot, applies a caller-supplied transform, passes the result
- * to state and writes every key back. Both methods share the static prefs field, which stays null
- * until load sets it.
+ * opens the file, removes any of the 28 keys stored with another type than update writes, reads
+ * each key with a default, and passes the resulting snapshot to state. update takes the current
+ * snapshot, applies a caller-supplied transform, passes the result to state and writes every key
+ * back. Both methods share the static prefs field, which stays null until load sets it, and the
+ * same lock.
  */
 package app.state;
 
@@ -21,6 +22,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import V2.PlanCompanion;
 
@@ -43,8 +46,45 @@
      */
     public static SharedPreferences prefs;
 
-    // Reads the stored settings once and publishes them as the current state.
-    public static void load(Context ctx) {
+    /**
+     * Keys grouped by the type update writes them with; together they are the 28 keys load reads.
+     */
+    private static final String[] BOOLEAN_KEYS = {"onboarding", "voz", "vozGastos", "guardia", "sonidos", "hapticos", "nubeRespaldo", "cajaDueno", "pruebaAvisada"};
+    private static final String[] INT_KEYS = {"habladosHoy", "resumenHora", "ocrCuenta"};
+    private static final String[] LONG_KEYS = {"cajaId", "pruebaHasta"};
+    private static final String[] STRING_KEYS = {"uso", "plan", "nombre", "habladosFecha", "espejoRol", "espejoNombre", "negocio", "ocrMes", "cajaNombre", "ticketPro", "ticketNegocio", "ticketMostrado", "pruebaPlan", "sugerenciaFecha"};
+
+    // Removes every known key whose stored value has another type than the one update writes.
+    // apply() changes the in-memory preferences at once, so the reads that follow in load see the
+    // key as absent and return their defaults; keys outside these groups are left alone.
+    private static void dropMistypedKeys(SharedPreferences sp) {
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = dropMistyped(stored, editor, BOOLEAN_KEYS, Boolean.class);
+        changed |= dropMistyped(stored, editor, INT_KEYS, Integer.class);
+        changed |= dropMistyped(stored, editor, LONG_KEYS, Long.class);
+        changed |= dropMistyped(stored, editor, STRING_KEYS, String.class);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean dropMistyped(Map<String, ?> stored, SharedPreferences.Editor editor, String[] keys, Class<?> type) {
+        boolean changed = false;
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null && !type.isInstance(value)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Reads the stored settings once and publishes them as the current state. It holds the same
+    // lock as update, so an update started meanwhile waits until the stored values are published
+    // instead of persisting the snapshot that load has not replaced yet.
+    public static synchronized void load(Context ctx) {
         CardType usage;
         Plan plan;
         String suggestionDate;
@@ -64,9 +104,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
-        // Each getX call returns its default when the key is absent; a key stored with another
-        // type makes the getter throw ClassCastException, which ends load with prefs already set,
-        // so a later load call returns at once.
+        // Each getX call returns its default when the key is absent. A key stored with another
+        // type than update writes would make its getter throw ClassCastException, end load with
+        // prefs already set and let the next update overwrite every key with the defaults, so such
+        // entries are removed first and read back as their defaults.
+        dropMistypedKeys(sharedPreferences);
         boolean onboarding = sharedPreferences.getBoolean("onboarding", false);
         TextFormatter cardTypeCompanion = CardType.Companion;
         SharedPreferences sharedPreferences2 = prefs;
@@ -278,8 +320,8 @@
     // Applies the transform to the current state, publishes the result and persists it.
     public static synchronized void update(k_2<AppState, AppState> transform) {
         // synchronized locks PrefsStore.class, so two update calls cannot interleave their read of
-        // the current value, transform and write; code that changes state without going through
-        // update is outside this lock.
+        // the current value, transform and write, and no update runs while load is still reading;
+        // code that changes state without going through update or load is outside this lock.
         Q_2<AppState> stateFlow = state;
         // transform.j receives the current snapshot and its result replaces it; returning the same
         // snapshot still rewrites every key.
